The login screen always opens with the email form collapsed and the email field empty. A host that already knows the player wants to sign in with email, or knows their address, cannot say so: the player has to tap to expand the form and type the address again. If the activity is recreated, for example on rotation, an expanded form also collapses back. The host should be able to open the screen with the form expanded, through a boolean `show_email_area` extra, and with the email prefilled, through a string `login_email` extra. The form's open or closed state should also survive recreation.

Today the email form's visibility depends only on `isShowEmailArea`. That field starts false in every new instance. The branch in `initializeLayout` that reads it always takes the else path, so the form area is GONE, `emailAreaHide` is visible and `emailAreaShow` is GONE. The flag changes only in the end listeners of the two animations. Nothing the host passes can influence this, and the account field always starts empty unless Android restores it.

There are two consequences. First, a host that has context cannot pass it on. It may have just shown a "sign in with your email" prompt, or it may remember the last email used. The activity reads exactly one extra, the view type under `login_view_type`, and ignores everything else. Second, `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs. When the activity is recreated after the user expanded the form, the new instance starts with the flag false again and the form collapses. The EditText contents probably come back through the framework's own view state, because both fields have ids. So the user gets back a hidden form that still holds their typing, which is odd.

I want a single place where the starting value of `isShowEmailArea` is decided, and it has to run before `initializeLayout`, because that method reads the flag to pick its branch. The order of precedence is: saved state first, because after recreation the user's last settled choice matters more than what the host asked for at launch; then a non-empty prefilled email; then the boolean extra; and finally false. I put this in a small private method, `resolveInitialEmailAreaState(savedInstanceState)`, and assign its result in `onCreate`, after `loginViewType` is read and before `initializeLayout()`.

The prefilled email also forces the form open, even when the boolean extra is false or missing. Putting text into a field the user cannot see is pointless, and a host that passes an email clearly means email login. I prefer this to making the host remember to set both extras. The rule is stated in the javadoc of the new constant, so a caller can read it there.

Prefilling happens only when `savedInstanceState` is null. After recreation the account field probably already has whatever the user typed, possibly a corrected address. Writing the launch value over it would undo the user's work. On a fresh start I set the text, move the cursor to the end with `setSelection(presetEmail.length())`, and call `requestFocus` on the password field, because the password is the next thing the user has to type. The value goes in exactly as given, without trimming. That matches how the rest of the screen treats input: `onClick` passes raw field text to `attempGalvanoLogin`, and validation runs only on submit. So a bad prefilled address is reported the same way a bad typed address is, by clearing the field and showing the invalid-email label.

I considered reading the extras in `onRestoreInstanceState` instead, since that override already exists. It runs after `onCreate`, though. By then `initializeLayout` has already applied visibility from the old flag, so I would need to apply visibility a second time. Deciding the flag before the layout is built avoids that, and it keeps the existing visibility branch as the only code that sets the initial state. `onRestoreInstanceState` stays a plain pass-through.

I also considered starting the show animation on launch instead of setting the visible branch directly. That would make the form slide in every time the screen opens or rotates, and the flag would be wrong until the animation ended. A tap during that slide would restart the same animation, which the existing comment already describes. Setting the final state directly is simpler, and I checked that it matches the animations' end states. The visible branch sets the form VISIBLE, `emailAreaHide` GONE and `emailAreaShow` VISIBLE, which is exactly what the show animation's `onAnimationEnd` leaves together with `isShowEmailArea = true`. A later tap on `emailLoginLayout` therefore starts `hideEmailAreaAni` as it should.

Saving is a single `putBoolean` of `isShowEmailArea` in `onSaveInstanceState`, under a private key. There is one edge case I am choosing to accept. If recreation happens while an animation is still running, the flag still holds the value from before the tap, because it only flips in `onAnimationEnd`. The restored screen then comes back in that earlier state, and the user taps once more. I considered saving the form's visibility instead, but the form is VISIBLE during both animations: the show animation makes it visible at start, and the hide animation leaves it visible until the end. So visibility would not tell me more than the flag does. I note this edge case in a comment next to the save.

The two new extra keys have to be public. A host has to put these extras on the intent, and the view-type key is private, probably because a helper elsewhere builds the intent. For these keys the names are what a caller uses, so they belong on the class. The saved-state key stays private. The existing `login_view_type` handling, the request map keys and every login route stay exactly as they are.

Example one: the host starts the screen with `login_email` set to a non-empty string and no boolean extra. Today the extra is ignored, the form is GONE, `emailAreaHide` is shown and the account field is empty. With the change, `resolveInitialEmailAreaState` returns true because the string is non-empty. The visible branch runs, so the form is VISIBLE, `emailAreaHide` is GONE and `emailAreaShow` is VISIBLE. The account field holds the string with the cursor at its end, and focus is in the password field.

Example two: the user expands the form, the animation finishes and sets the flag to true, and then the device rotates. Today the new instance starts with the flag false and the form GONE. With the change, `onSaveInstanceState` has stored true, `savedInstanceState` is non-null in the new `onCreate`, and `getBoolean` returns true. The form comes back VISIBLE, and no prefill runs that could overwrite the restored text. If the host had launched with `show_email_area` true and the user then collapsed the form before rotating, the saved false wins over the extra, which is the intended precedence.

Several comments become false and need fixing. The field javadoc says the flag starts false in every new instance. The comment above the visibility branch in `initializeLayout` says that branch always takes the else path. The class header describes the form only in terms of the two animations. I rewrite all three to say that the flag is decided in `onCreate` from saved state or extras, and that afterwards it still changes only in the end listeners.

Existing callers do not notice a difference. An intent without the new extras yields false from both reads, and with no saved state that is exactly today's starting state, so subclasses that only override `finish` behave as before. A test should pin down the cases. With no extras, the form is GONE. With `show_email_area` true, the form is VISIBLE and the field is empty. With a non-empty `login_email` and the boolean extra false, the form is VISIBLE and the field holds the value. An empty `login_email` changes nothing. Recreating with a saved true keeps the form open and does not rewrite the field.

@@ -6,7 +6,8 @@
  * dialog, or hiding the quick-login view. A user cancel reaches the host's external status
  * callback either from the close button or from a back press that finishes the screen, the latter
  * reported in onPause. The email form slides in and out with two animations whose end listeners
- * keep isShowEmailArea and the two toggle icons in step.
+ * keep isShowEmailArea and the two toggle icons in step. The form may instead start open when the
+ * host asks for it or prefills the email, and its open or closed state survives recreation.
  */
 package com.galvano.platform.account.ui;
 
@@ -68,6 +69,25 @@
     private static final String LOGIN_MCC_PARAM_KEY = "mcc";
 
     /**
+     * Optional boolean intent extra; when true the email form starts expanded instead of hidden.
+     * Read only on a fresh start, never after recreation.
+     */
+    public static final String LOGIN_SHOW_EMAIL_AREA_PARAM_KEY = "show_email_area";
+
+    /**
+     * Optional string intent extra holding an email to put into the account field on a fresh
+     * start. A non-empty value also starts the email form expanded, whatever the boolean extra
+     * says, so the prefilled field is on screen. The value is used exactly as given; it is checked
+     * only when the user submits, like typed text.
+     */
+    public static final String LOGIN_EMAIL_PARAM_KEY = "login_email";
+
+    /**
+     * Saved-state key for isShowEmailArea, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOW_EMAIL_AREA_KEY = "state_show_email_area";
+
+    /**
      * True only between a back press that finishes the activity and the next onResume; onPause
      * reads it to report a user cancel.
      */
@@ -81,8 +101,9 @@
     private Joyple joyple = Joyple.getInstance();
 
     /**
-     * Starts false in every new instance, so the email form begins hidden; it changes only in the
-     * two animation end listeners.
+     * Decided in onCreate before the layout is built: from the saved state after recreation,
+     * otherwise from the intent extras, and false when neither asks for the form. After that it
+     * changes only in the two animation end listeners.
      */
     private boolean isShowEmailArea;
 
@@ -141,8 +162,47 @@
         // initializeLayout, which picks the title from it.
         loginViewType = LoginUIType.valueOf(getIntent().getIntExtra(LOGIN_VIEWTYPE_PARAM_KEY, 1));
 
+        // Decided before initializeLayout, whose visibility branch reads the flag.
+        isShowEmailArea = resolveInitialEmailAreaState(savedInstanceState);
+
         initializeLayout();
+        // After recreation the fields keep what the user typed, so the preset is applied only on
+        // a fresh start.
+        if(savedInstanceState == null) {
+            applyPresetEmail();
+        }
         setImmersiveMode();
+    }
+
+    /**
+     * Saved state wins over the intent; otherwise a non-empty preset email or the boolean extra
+     * opens the form, and without either it starts hidden as before.
+     */
+    private boolean resolveInitialEmailAreaState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_EMAIL_AREA_KEY, false);
+        }
+
+        Intent intent = getIntent();
+        if(!TextUtils.isEmpty(intent.getStringExtra(LOGIN_EMAIL_PARAM_KEY))) {
+            return true;
+        }
+        return intent.getBooleanExtra(LOGIN_SHOW_EMAIL_AREA_PARAM_KEY, false);
+    }
+
+    /**
+     * Puts the preset email into the account field as given, places the cursor after it and moves
+     * focus to the password field, which is what the user types next.
+     */
+    private void applyPresetEmail() {
+        String presetEmail = getIntent().getStringExtra(LOGIN_EMAIL_PARAM_KEY);
+        if(TextUtils.isEmpty(presetEmail)) {
+            return;
+        }
+
+        accountText.setText(presetEmail);
+        accountText.setSelection(presetEmail.length());
+        passwordText.requestFocus();
     }
 
     /**
@@ -196,8 +256,9 @@
         facebookLoginLayout.setOnClickListener(this);
         emailLoginLayout.setOnClickListener(this);
 
-        // With the field's initial false this takes the else branch: form GONE, emailAreaHide
-        // visible, emailAreaShow GONE, the same icon state the hide animation leaves behind.
+        // The flag comes from onCreate. The else branch (form GONE, emailAreaHide visible,
+        // emailAreaShow GONE) matches what the hide animation leaves behind, and the first branch
+        // matches what the show animation leaves behind, so a later tap toggles correctly.
         if(isShowEmailArea) {
             emailLoginAreaLayout.setVisibility(View.VISIBLE);
             emailAreaHide.setVisibility(View.GONE);
@@ -628,6 +689,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the settled flag. During a running animation it still holds the state before the
+        // tap, so a recreation mid-slide comes back in that earlier state and the user taps again.
+        outState.putBoolean(STATE_SHOW_EMAIL_AREA_KEY, isShowEmailArea);
     }
 
     @Override
